A request for the growth-experience ways that never gets an answer leaves the screen stuck. The loader keeps spinning and the retry button stays hidden. Retry taps would be ignored anyway while the load is in progress. Leaving the screen is the only way out.

The screen should stop waiting for an unanswered request after a reasonable time and quietly try again a few times, waiting longer each time. If there is still no answer, it should show the usual failed state with its retry button. A reply that arrives after the screen has given up on that request must not overwrite what is shown.

Today a load works like this. `loadGrowthWays` refuses to run while `loading` is set. Otherwise it sets `loading`, takes a fresh `requestId`, shows the loading state and hands a `GrowthStateCallback` to `requestGrowthWays`. Only two things clear `loading`: the callback, through the static `setLoading` helper, and the synchronous catch path that calls `listener.onFail`. Nothing in the activity has a clock. If the API client never calls back, for example because the connection hangs, `loading` stays true indefinitely. That has two visible effects. `showState(R.string.growth_ways_loading, true)` hides `growth_ways_retry`, so there is nothing to tap. And even a tap that got through would hit `if (loading) return;`. The screen is stuck for good.

The cause is that the only thing ending a load is an event from outside. The fix is for the activity to arm its own deadline for each attempt. When that deadline passes while the same attempt is still pending, the activity abandons it. Abandoning it has to reuse the mechanism the file already has: the `requestId` counter that `isCurrentRequest` compares against. A reply to an abandoned attempt then looks exactly like a reply after `onDestroy`. The callback checks `isActiveRequest` first and probably returns without touching the screen.

I want more than a single timeout that goes straight to the failed state. Hangs are usually transient, and the file already treats a fresh load as cheap. So when an attempt times out, the activity starts a new attempt right away and keeps the loader on screen. The new attempt waits twice as long as the one before. After a fixed number of attempts it gives up and shows the failed state, where the user has the retry button. I pick a base of 10 seconds and three attempts, so the waits are 10, 20 and 40 seconds, 70 in all. The doubling is `LOAD_TIMEOUT_MS << loadAttempt`, with `loadAttempt` counting from zero. A manual load, meaning the first one from `onCreate` or a retry tap, resets the count so it gets the full budget again.

To make this fit, I split `loadGrowthWays` into two parts. The guard and the reset of the attempt count stay in `loadGrowthWays`. A new `startAttempt` holds the rest: it sets `loading`, increments `requestId`, creates the `AtomicBoolean`, shows the loading state, builds the callback, arms the timeout and calls `requestGrowthWays` inside the existing try/catch. The timeout handler calls `startAttempt` directly for follow-up attempts. That skips the `if (loading) return;` guard, which is what I want, because `loading` is deliberately still true between attempts. A retry tap during the silent retries is still ignored, and the doc comment on `loading` has to say so. The comment on the captured request number also changes: the callback now has to tell whether a newer attempt or a timeout replaced it, not only a newer load or `onDestroy`.

For the deadline I use a `Handler` on the main looper instead of `waysList.postDelayed`. The file uses `View.post` for its layout tasks, and that is right there, because those tasks only make sense once the view is attached. The timeout is armed from `onCreate`, before the list is attached, and a view's queued actions only get handed to a real handler at attach time. A `Handler` runs the timer from the moment it is armed, independently of the view tree. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The runnable is a final field, `loadTimeoutTask`, as with the two layout tasks, so it can be removed before it is posted again. Each attempt therefore has at most one pending timeout.

The timeout has to know which attempt it was armed for. `scheduleLoadTimeout(request)` stores the number in `timedRequest` before posting. `onLoadTimeout` acts only if `loading` is still set and `isCurrentRequest(timedRequest)` holds. That check covers three cases at once: the request was answered, a newer attempt replaced it, or the activity is finishing or destroyed. If attempts remain, it increments `loadAttempt` and calls `startAttempt`. The `++requestId` there is what makes the abandoned attempt stale. If no attempts remain, it increments `requestId` itself, clears `loading` and calls `showState(R.string.growth_ways_failed, false)`. That resource is already what the callback passes for failures, so the user sees the same failed title, copy, art and retry button as for any other failure.

Cancelling the timer when an outcome arrives is the other half. Every outcome the callback applies goes through `setLoading(activity, false)`, and the synchronous catch path reaches it through `listener.onFail`. So the static `setLoading` helper is the single place where "this attempt is over" becomes known. When it is called with false, it now also calls `cancelLoadTimeout`. I keep the guard in `onLoadTimeout` anyway. If some success path did not clear `loading`, the timeout would still see an answered request as current and retry it, but at worst that reloads a list that was already shown. The guard on `loading` means a normal answered attempt is always left alone.

Ordering inside `startAttempt` matters for one edge case. I arm the timeout before calling `requestGrowthWays`. If the client delivers its callback synchronously, or the call throws and the catch invokes `onFail`, the resulting `setLoading(false)` runs after the timer exists and removes it. With the opposite order, a synchronous outcome would be followed by a freshly armed timer. The `loading` guard would make it harmless, but it is cleaner not to leave it behind.

`onDestroy` already bumps `requestId` and removes both layout tasks. It now also removes the pending timeout. The handler is not tied to the view, so it would otherwise hold the runnable, and with it the activity, for up to 40 seconds after the screen is gone. The `requestId` bump alone would make that run a no-op, but it would still keep the activity alive.

Here is what happens to one load whose first request hangs and whose answer turns up at 12 seconds. Today `requestId` is 1, the loader spins, and at 12 seconds the callback sees `request == requestId`, applies the list and clears `loading`. With the change, at 10 seconds the timeout finds request 1 still current. It sets `loadAttempt` to 1 and starts attempt two as request 2 with a 20 second deadline. At 12 seconds the reply to request 1 fails `isActiveRequest` and is dropped. The outcome now depends on request 2. That is a cost of the design: a slow but working server can be retried past. The doubling keeps later attempts patient, which limits that cost.

Now a load where nothing ever answers. Today it spins indefinitely. With the change there are three attempts, as requests 1, 2 and 3, with deadlines at 10, 30 and 70 seconds. At 70 seconds, `loadAttempt + 1 < MAX_LOAD_ATTEMPTS` is `3 < 3`, which is false. So `requestId` becomes 4, `loading` becomes false and the failed state appears with retry visible. A tap then calls `loadGrowthWays`, resets `loadAttempt` to 0 and starts request 5 with a 10 second deadline.

What callers rely on stays the same. The static helpers keep their signatures, `setLoading` still assigns the field, `showState` is unchanged, and `requestGrowthWays` is still the overridable entry point. The class header comment and the `requestId` doc both describe when the counter moves, so both need updating: each attempt takes a number, and the final timeout takes one more.

A test can subclass the activity and override `requestGrowthWays` to keep the listener without answering. After 10 seconds on a paused main looper, `requestId` should be 2, `loading` still true and the loader visible. After a further 20 and then 40 seconds, the failed state should show with retry visible and `loading` false. Answering the first stored listener after that must change nothing. A second test should answer within the deadline and check that no extra attempt starts later. A third should destroy the activity mid-wait and confirm that no timeout runs.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads the list of ways to earn growth experience and switches between loading,
- * failed, empty and list states. Each call to loadGrowthWays takes a new requestId and hands a
+ * failed, empty and list states. Each attempt of a load takes a new requestId and hands a
  * GrowthStateCallback to the API client; that callback reaches back through the static helpers
- * here, and onDestroy bumps requestId so late replies no longer match. The grid shows one or two
+ * here, and onDestroy bumps requestId so late replies no longer match. An attempt that gets no
+ * answer is abandoned after a timeout and tried again with twice the wait, up to a fixed number
+ * of attempts, before the failed state is shown. The grid shows one or two
  * columns depending on the list's width and the font scale, recomputed on a posted task after its
  * width changes. The intro art is hidden when the intro row is too narrow for its text.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +38,14 @@
     public View introView;
     public View introArtView;
     /**
-     * True from the start of a load until its callback applies an outcome; while set, further load
+     * True from the start of a load until its callback applies an outcome or its last attempt
+     * times out, and so also across the silent retries in between; while set, further load
      * requests, including retry taps, are ignored.
      */
     public boolean loading;
     /**
-     * Incremented for each load and once more in onDestroy; only a callback holding the latest
-     * value may update the screen.
+     * Incremented for each attempt of a load, once more when the last attempt times out and once
+     * more in onDestroy; only a callback holding the latest value may update the screen.
      */
     public int requestId;
     /**
@@ -49,6 +54,26 @@
      */
     public final Runnable updateColumnsTask = () -> updateColumns();
     public final Runnable updateIntroTask = () -> updateIntroVisibility();
+    /**
+     * How long the first attempt of a load may wait for its callback before it is given up. Each
+     * further attempt waits twice as long as the one before it.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Attempts made for one load, counting the first, before an unanswered request is reported as
+     * failed: with three attempts the screen waits 10, 20 and 40 seconds, 70 in all.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Zero-based number of the attempt in flight; reset when a load is started from scratch. */
+    public int loadAttempt;
+    /** The request the pending timeout was armed for; the timeout does nothing for any other. */
+    public int timedRequest;
+    /**
+     * Runs the timeout independently of the view tree, so the deadline counts from the moment it
+     * is armed even before the list is attached.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeoutTask = () -> onLoadTimeout();
 
     public static GrowthExperienceAdapter getAdapter(ZzGrowthExperienceActivity activity) {
         return activity.adapter;
@@ -60,6 +85,9 @@
 
     public static void setLoading(ZzGrowthExperienceActivity activity, boolean loading) {
         activity.loading = loading;
+        // Every outcome the callback applies clears loading, so the pending timeout of the
+        // attempt is no longer needed once that happens.
+        if (!loading) activity.cancelLoadTimeout();
     }
 
     public static boolean isActiveRequest(ZzGrowthExperienceActivity activity, int request) {
@@ -140,18 +168,35 @@
         requestId++;
         if (waysList != null) waysList.removeCallbacks(updateColumnsTask);
         if (introView != null) introView.removeCallbacks(updateIntroTask);
+        // The handler is not tied to the view tree, so a pending timeout would otherwise keep the
+        // destroyed screen alive until it fires.
+        cancelLoadTimeout();
         super.onDestroy();
     }
 
     public void loadGrowthWays() {
         if (loading) return;
+        // A load started here, by onCreate or a retry tap, gets the full number of attempts again.
+        loadAttempt = 0;
+        startAttempt();
+    }
+
+    /**
+     * Starts one attempt of the current load and arms its timeout. Called by loadGrowthWays for the
+     * first attempt and by onLoadTimeout for each further one, which skips the loading guard on
+     * purpose because loading stays set between attempts.
+     */
+    public final void startAttempt() {
         loading = true;
         // The number is captured before the request starts so the callback can later tell whether
-        // a newer load or onDestroy has replaced it.
+        // a newer load or attempt, a timeout, or onDestroy has replaced it.
         final int request = ++requestId;
         final AtomicBoolean done = new AtomicBoolean();
         showState(R.string.growth_ways_loading, true);
         HttpModuleHandleListener listener = new GrowthStateCallback(this, request, done);
+        // Armed before the request starts, so an outcome delivered synchronously, including the
+        // failure path below, still finds the timeout and cancels it through setLoading.
+        scheduleLoadTimeout(request);
         try {
             requestGrowthWays(listener);
         } catch (RuntimeException e) {
@@ -164,6 +209,35 @@
 
     public void requestGrowthWays(HttpModuleHandleListener listener) {
         ZanzanApiClient.getInstance().fetchGrowthExpWays(listener);
+    }
+
+    public final void scheduleLoadTimeout(int request) {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timedRequest = request;
+        // 10 s for the first attempt, 20 s for the second and 40 s for the third.
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS << loadAttempt);
+    }
+
+    public final void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    public final void onLoadTimeout() {
+        // The timeout only acts for the attempt it was armed for, and only while that attempt is
+        // still waiting; an answered, replaced or destroyed request leaves the screen alone.
+        if (!loading || !isCurrentRequest(timedRequest)) return;
+        if (loadAttempt + 1 < MAX_LOAD_ATTEMPTS) {
+            loadAttempt++;
+            // startAttempt takes a new requestId, so a late reply to the abandoned attempt no
+            // longer matches and is dropped by its callback.
+            startAttempt();
+            return;
+        }
+        // Out of attempts: the abandoned request is made stale before the failed state is shown,
+        // so a reply arriving after this cannot overwrite the retry screen.
+        requestId++;
+        loading = false;
+        showState(R.string.growth_ways_failed, false);
     }
 
     public final boolean isCurrentRequest(int request) {
